In the predefined template dialog, the rule that only OK yields a project path is spread over several methods, each blanking or overriding the shared path in its own way. Decide it in one place so it is easier to follow, with openCustom returning exactly what it does today.

openCustom should give back a path only after OK, but today no single method says so. buttonPressed stores the path for OK_ID and blanks it for any other id, cancelPressed blanks it again, and openCustom handles only the shell case by testing for -1. Its final return is right for Cancel only because another method has already overwritten fSelectedProjectPath. Both blanking assignments also carry a NOPMD marker.

The return code from super.open() already holds everything needed. It is the pressed button index, or -1 for a closed shell, and OK is button 0, the same value as IDialogConstants.OK_ID. So I compare against OK_ID in openCustom and return an empty string for everything else. The field then no longer has to double as a cancel signal, and the cancelPressed override has no work left: the inherited JFace method sets the cancel return code, 1, which the new test rejects. The other direction, keeping the clearing and sharing it through a helper, would still leave the result dependent on which method ran last.

I keep the OK branch in buttonPressed. It reads the path from fLocationGroup before super.buttonPressed runs, so the value is taken while the dialog is still up. The file's opening comment says the field is cleared on Cancel, which stops being true, so it needs rewording.

Take a selected path of /work/templates/uart. On Cancel, the present lines blank the field, get 1 from open, pass the -1 test and return the blank field; the new lines leave the field alone, see that 1 is not OK_ID and return an empty string. On OK both return /work/templates/uart, and on a closed shell both return an empty string. The two wizard pages that call openCustom on a freshly built dialog therefore get the same strings. A test should pin those three outcomes, with a selection made before Cancel and before closing the shell.

@@ -2,9 +2,9 @@
  * Shows a modal OK/Cancel dialog that lists the predefined projects given to the constructor and
  * reports the chosen project directory. The dialog framework calls createCustomArea while the
  * dialog opens, and it builds a PredefinedProjectUI from the stored map. The shared field
- * fSelectedProjectPath is refreshed on each selection, set again on OK and cleared on Cancel.
- * openCustom blocks until the dialog closes, then returns that field, or an empty string when the
- * shell was closed directly.
+ * fSelectedProjectPath is refreshed on each selection and set again on OK.
+ * openCustom blocks until the dialog closes, then returns that field after OK, or an empty string
+ * after Cancel or when the shell was closed directly.
  */
 package ro.evvono.dvt.wizards.util;
 
@@ -116,12 +116,9 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only OK keeps the current selection; any other button id clears the path to an empty
-		// string.
+		// Only OK takes over the current selection; openCustom ignores the path otherwise.
 		if (buttonId == IDialogConstants.OK_ID) {
 			fSelectedProjectPath = fLocationGroup.getSelectedProjectPath();
-		} else {
-			fSelectedProjectPath = ""; // NOPMD
 		}
 
 		super.buttonPressed(buttonId);
@@ -136,8 +133,8 @@
 		// button.
 		int ret = super.open();
 
-		// dialog closed through the shell
-		if (ret == -1) {
+		// dialog cancelled or closed through the shell
+		if (ret != IDialogConstants.OK_ID) {
 			return "";
 		}
 
@@ -148,13 +145,5 @@
 	protected boolean isResizable() {
 		return true;
 	}
-
-	@Override
-	protected void cancelPressed() {
-		// Clearing the path before the dialog closes makes openCustom return an empty string after
-		// Cancel.
-		fSelectedProjectPath = ""; // NOPMD
-		super.cancelPressed();
-	}
 	
 }
